After the window opens, and again after every lost connection or device reset, all buttons stay disabled while the terminal reads thirteen parameter groups from the device. The user gets no sign of how far that reading has got or whether it has stalled, and never learns how long a full read took. The window should show the reading progress while groups are still missing and return to its normal title once everything is read. The console should report how long the full read took. This should restart whenever the parameters have to be read again.

Today the frame is created with the fixed title "Terminal ST-VHF " plus TERM_VER, and nothing changes it afterwards. Right after the frame appears, main calls Common.setEnabledForAllButtons(false, frame). The buttons come back only when paramGroupUpdate sees every ParamGroup valid and prev was false. During that time the only feedback is the console, which shows whatever the sender logs. With showAll off, that is probably very little. With thirteen groups registered in main, a slow or half-answering device leaves the user looking at a dead window.

connectionLost and deviceWasReset both clear every g.valid and paramsValid. Reading then starts over, and the buttons either go grey (connectionLost) or simply stay as they are until the next full set arrives (deviceWasReset). Neither path tells the user that a new read is in progress. The code also never measures how long a complete read takes. That number would help when tuning baud rates or judging a device's health.

The state needed to show progress already exists: paramGroups holds one entry per task with a valid flag. So "done" is the count of valid entries and "total" is paramGroups.size(). I will add a small public counter, validParamGroupCount, so a panel can ask the same question later. I will also add a private updateTitle that builds either the plain title or the title followed by " - reading parameters done/total". I am pulling the base title into a constant, TERM_TITLE, equal to "Terminal ST-VHF " + TERM_VER, so the plain title and the progress title cannot drift apart. main then constructs the frame with that constant. The title the frame is constructed with is character for character what it is today.

I chose the window title over a new label in MainPanel or a status bar because the title is owned right here in MAIN, needs no change to the panels, and is visible even when the user is on a tab that has nothing to do with the parameters. A progress bar would need a layout change in code that lives elsewhere. Printing a console line for every group would flood the console that users already read for packet traffic.

paramGroupUpdate is called from ComTask, which runs on the communication threads rather than the event dispatch thread. connectionLost and deviceWasReset are reached the same way. The existing code already calls Swing from those threads, for example in setEnabledForAllButtons. Still, setTitle is cheap to hand over properly, so updateTitle computes the string on the calling thread and passes it to SwingUtilities.invokeLater in an anonymous Runnable, matching the file's use of anonymous classes elsewhere. That needs a new import of javax.swing.SwingUtilities. Computing the string before handing it over means the runnable never walks paramGroups on the event thread.

For the elapsed time I keep one private static long, paramsReadStart. A small helper, startParamsRead, stamps it with System.currentTimeMillis() and refreshes the title. It is called at the three points where a new round of reading begins. The first is main, just after the thirteen groups are added and before the sender and engine threads start, so the first update cannot arrive before the stamp. The second is connectionLost, after the groups are cleared and the communication state is set to false. The third is deviceWasReset, after its groups are cleared.

There is a fourth way a round can start. paramGroupUpdate may be called with valid false for one group while all were valid before. In that case prev is true and the loop finds an invalid group. I reset paramsReadStart there, guarded by prev, so that later invalid updates during the same round do not keep pushing the start forward.

In paramGroupUpdate the early return for "some group still invalid" now refreshes the title before returning, so every arriving group moves the counter. On the transition from invalid to valid, inside the existing if (!prev) block, I print "Parameters read in %d ms" through XPrintF.xprintfn, using the difference from paramsReadStart, and refresh the title, which now yields the plain title. I deliberately do not refresh on updates where prev is already true. ComTask probably reports successful reads over and over, and an invokeLater per packet would be wasted work for a title that does not change. Enabling the buttons, mainPanel.update and the settings save keep their order and their once-per-transition behaviour.

Two examples. Suppose the device has answered four of the thirteen tasks. Today the title reads "Terminal ST-VHF 1.23.1" and the buttons are grey. With the new lines the title reads "Terminal ST-VHF 1.23.1 - reading parameters 4/13". Now suppose the last group arrives 2350 ms after main stamped the start. Today the buttons simply light up. With the new lines the buttons light up as before, the console shows "Parameters read in 2350 ms", and the title returns to "Terminal ST-VHF 1.23.1".

Edge cases. An empty paramGroups gives done 0 and total 0, so the plain title appears rather than "0/0". That also matches the existing rule that an empty list counts as valid. An unknown taskId still rechecks all groups as before and, while a group is still invalid, now also refreshes the title, which harmlessly shows the same count.

connectionLost may run repeatedly while the device stays silent, since it queues a PING each time. If so, the start stamp moves with each call. The reported time then runs from the last loss of connection rather than from the first. I think that is the more useful figure, because it measures the read itself rather than the outage. deviceWasReset keeps comOk true and leaves the buttons alone, exactly as before; it only gains the restart of the counter and title. I am updating its comment and those of connectionLost and paramGroupUpdate to say so.

Visibility across threads: paramsReadStart is a plain static like running, comOk and paramsValid. That matches the file's existing approach. A slightly stale start value could only skew the reported milliseconds, never the enabling logic. frame is assigned in main before any thread that can reach these methods is started, so updateTitle can rely on it.

Nothing that other classes use changes shape. makeLEWord, the public flags, ParamGroup, paramGroups, connectionOk and the three status methods keep their signatures, and callers such as ComTask and ComEngine pass the same arguments as now. The only differences a caller would notice are the changing window title during reads, the single timing line in the console, and the new public TERM_TITLE constant and validParamGroupCount method.

A test should pin down the progress title. After main, with no groups valid, the title should be the base title followed by " - reading parameters 0/13". Calling paramGroupUpdate with true for each registered task should bring the title back to exactly "Terminal ST-VHF " plus TERM_VER, once the event queue has drained. validParamGroupCount should track each step. A further case should call deviceWasReset after a full read and check that the count drops to zero and the title shows 0/13 again.

@@ -33,6 +33,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import ctrl.ComTask.TaskId;
@@ -47,6 +48,11 @@
 public class MAIN
 {
 	public final static String TERM_VER = "1.23.1";	
+	/**
+	 * Window title while every parameter group is valid; the reading progress is appended to it
+	 * otherwise.
+	 */
+	public final static String TERM_TITLE = "Terminal ST-VHF " + TERM_VER;
 	public final static boolean TERM_ENC = false;
 	
 	public final static int TERMINAL_ADDRESS = 0x09;
@@ -93,6 +99,12 @@
 	 * deviceWasReset and any invalid group set it back to false.
 	 */
 	public static boolean paramsValid = false;
+	/**
+	 * Time in milliseconds at which the current round of parameter reading began. Set in main,
+	 * connectionLost, deviceWasReset and when a group is lost after all were valid;
+	 * paramGroupUpdate prints the time taken from it once every group is valid.
+	 */
+	private static long paramsReadStart = 0;
 	public static final boolean extended = false;
 	
 	/**
@@ -113,6 +125,49 @@
 	 * here is valid, so an empty list would count as valid at once.
 	 */
 	public static List<ParamGroup> paramGroups = new ArrayList<MAIN.ParamGroup>(); 
+	
+	/**
+	 * Counts the groups whose data is current.
+	 */
+	public static int validParamGroupCount(){
+		int count = 0;
+		for (ParamGroup g: paramGroups)
+			if (g.valid)
+				count++;
+		return count;
+	}
+	
+	/**
+	 * Shows the reading progress in the window title, for example "Terminal ST-VHF 1.23.1 - reading
+	 * parameters 4/13". Once every group is valid, or when there are no groups, the plain
+	 * TERM_TITLE returns. The string is built here and set on the event dispatch thread, since the
+	 * callers run on the communication threads.
+	 */
+	private static void updateTitle(){
+		int total = paramGroups.size();
+		int done = validParamGroupCount();
+		final String title;
+		if (done < total)
+			title = TERM_TITLE + " - reading parameters " + done + "/" + total;
+		else
+			title = TERM_TITLE;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				frame.setTitle(title);
+			}
+		});
+	}
+	
+	/**
+	 * Marks the start of a new round of parameter reading and shows its progress in the title.
+	 */
+	private static void startParamsRead(){
+		paramsReadStart = System.currentTimeMillis();
+		updateTitle();
+	}
 	
 	public static JFrame frame;
 	public static MainPanel mainPanel;
@@ -292,7 +347,7 @@
 
 		Settings.load();
 		
-		frame = new JFrame("Terminal ST-VHF " + TERM_VER);
+		frame = new JFrame(TERM_TITLE);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// The listener runs before EXIT_ON_CLOSE ends the process, so quit still closes the output
 		// file and clears running.
@@ -348,6 +403,9 @@
 		paramGroups.add(new ParamGroup(TaskId.READ_CORR_2));
 		paramGroups.add(new ParamGroup(TaskId.READ_CUR_CORR));
 		
+		// Stamped before the threads start, so the first group update cannot arrive earlier.
+		startParamsRead();
+		
 		new Thread(packetSender).start();
 		new Thread(comEngine).start();
 		
@@ -384,7 +442,7 @@
 	
 	/**
 	 * Stops the engine's auto tasks, marks every group and paramsValid invalid, disables the
-	 * buttons and queues a PING task.
+	 * buttons, restarts the reading progress shown in the title and queues a PING task.
 	 */
 	public static void connectionLost(){
 		comOk = false;
@@ -396,6 +454,7 @@
 			g.valid = false;
 		Common.setEnabledForAllButtons(false, frame);
 		mainPanel.comPanel.setTxtCommunicationState(false);
+		startParamsRead();
 		comEngine.queueTask(new ComTask(TaskId.PING));
 	}	
 
@@ -407,8 +466,8 @@
 
 	/**
 	 * Unlike connectionLost, this keeps comOk true and leaves the buttons as they are; only the
-	 * parameter state is dropped. The next full set of valid groups therefore enables the buttons
-	 * and saves the settings again.
+	 * parameter state is dropped and the reading progress in the title starts over. The next full
+	 * set of valid groups therefore enables the buttons and saves the settings again.
 	 */
 	public static void deviceWasReset() {
 		XPrintF.xprintfn(Color.RED, "Device reset detected");
@@ -416,11 +475,13 @@
 			g.valid = false;
 		paramsValid = false;
 		comOk = true;
+		startParamsRead();
 	}
 	
 	/**
 	 * Sets the first group with taskId. An unknown taskId changes nothing but still rechecks all
-	 * groups.
+	 * groups. While a group is missing the title shows how many are valid; when the last one
+	 * becomes valid the time taken to read them all is printed and the plain title returns.
 	 */
 	public static void paramGroupUpdate(TaskId taskId, boolean valid){
 		boolean prev = paramsValid;
@@ -434,14 +495,20 @@
 		for (ParamGroup g: paramGroups)
 			if (!g.valid)
 			{
+				// A group lost after all were valid starts a new round of reading.
+				if (prev)
+					paramsReadStart = System.currentTimeMillis();
 				paramsValid = false;
+				updateTitle();
 				return;
 			}
 		
-		// Enabling and saving run only on the change from invalid to valid, not on later updates
-		// while all groups stay valid.
+		// Enabling, saving and the timing message run only on the change from invalid to valid,
+		// not on later updates while all groups stay valid.
 		if (!prev)
 		{
+			XPrintF.xprintfn("Parameters read in %d ms", System.currentTimeMillis() - paramsReadStart);
+			updateTitle();
 			Common.setEnabledForAllButtons(true, frame);
 			mainPanel.update();
 			Settings.comPort = transport.com;
